In the coupon dialog, the code for the two tabs is written out twice: once for the available coupons and once for the unavailable ones. Click handling, selected colour and count label all have their own copy per tab. The label rule is one dense expression with forced non-null reads, and the indicator arithmetic sits inside the setup code, so a change to one tab is easily missed on the other. Each of these rules should be stated once and apply to both tabs. Labels, colours, indicator position and paging must stay exactly as they are.

The dialog has exactly two tabs, and the present code treats them as two separate cases. In initView, coupon_linear_enable gets a listener that calls select(0), and coupon_linear_disable gets a nearly identical one that calls select(1). In updateTextView, the colour rule is written once for coupon_text_enable with select == 0 and again for coupon_text_disable with select == 1. The label expression is then repeated in the same way with index 0 and index 1.

The repetition matters because both copies express the same rule. If the cap of 99 changes, or the selected colour changes, the maintainer has to find and update two statements that differ only in a view id and an index. Nothing ties the copies together, so the compiler accepts a version in which only one tab is updated. The screen would then show two tabs that follow slightly different rules.

The label expression is also harder to read than the rule it encodes. An if sits inside string concatenation, and a second if sits inside a string template within the first. Each copy reads its count three times, twice with a forced non-null assertion. Those assertions exist only because frameCount is declared as Array<Int?>. Its initial value is two zeros, and the only assignment in initView uses sizes that already fall back to 0, so no element is ever null.

I therefore make frameCount an IntArray. Its initial value is still two zeros, and initView still fills it with the size of each list, or 0 when the list is null. The assertions lose their reason and disappear. The field is private, so its type can change without affecting code outside the class. The assignment has to stay ahead of the select call at the end of initView, and the existing comment about that order remains accurate.

What distinguishes the tabs, apart from title and count, is a pair of view ids. I hold these in two private arrays, tabLinearIds and tabTextIds, with index 0 for the enabled tab and index 1 for the disabled one. That is the order frameCount already uses, and it is also the order of the pager positions that select receives. The click setup can then go over tabLinearIds and pass each index to select, and updateTextView can go over tabTextIds in the same manner.

I considered a small class that holds the title, ids and count of one tab. It would group the data more tightly, but it would also replace frameTitle and frameCount, mix fixed ids with a value that changes after loading, and force more of the surrounding comments to be rewritten. The file already works with arrays indexed by tab, so two more arrays in the same order are the smaller step. A comment on them states the shared order, because that is the one thing a later maintainer must respect.

The label rule moves into tabLabel, which takes the tab index and uses a when with three branches: above 99, above 0, and everything else. The order of the branches matters, because a count of 150 also satisfies the second condition and must be caught by the first. I keep the odd spacing on purpose. A positive count has a space before the parenthesis and a zero count does not, and this work is not meant to alter any visible text.

Take an available list of 5 coupons and an unavailable list of 150. Under the present lines, the first tab shows frameTitle[0] followed by " (5)", and the second shows frameTitle[1] followed by " (99+)". In tabLabel, 5 fails count > 99 and passes count > 0, which gives " (5)", while 150 passes the first test and gives " (99+)". With two null lists, both versions append "(0)" to each title.

The scroll callback is the other part that is hard to follow. It looks up coupon_tab_line twice, computes screenWidth / TAB_COUNT three times, and sits inside an anonymous listener inside initView. By contrast, onPageSelected already hands its display work to updateTextView. I give onPageScrolled the same shape by moving the calculation into moveTabLine, which looks the view up once and names the shared quotient tabWidth. The setup method then only connects the pieces.

The arithmetic must not drift, particularly because these are integer divisions. With a screenWidth of 1080, position 0 and 540 scroll pixels, the present code computes a width of 540 and a left margin of 0 + 270 + 0, which is 270. With tabWidth equal to 540, the new expression gives the same 270. At position 1 with no scroll, both give 540. For an odd width such as 1081, screenWidth / TAB_COUNT is evaluated before the multiplication today, so naming that quotient keeps the rounding at 540.

It is tempting to drop the last term of the margin, since ADJUST_INDICATOR_RATE is 1 and the term is therefore 0. I leave it in place. The constant is public in the companion object, and the term is what would centre the line if the rate ever changed. I also keep the cast to LinearLayout.LayoutParams and the safe access in front of it, so a layout without the line still fails at the cast, as it does now.

The pager itself is looked up in three places: to attach the listener, to set the adapter and to change the current item. I put that lookup behind a private couponPager property with a getter. A lazy value would save repeated lookups, but it would also hold on to the first view it found, which is wrong for a fragment whose view can be recreated. The getter asks requireView() on every access, exactly as the present statements do. The listener can also extend ViewPager.SimpleOnPageChangeListener, so the empty onPageScrollStateChanged override is no longer needed.

One comment in select needs correction. It claims that the bounds check keeps frameTitle and frameCount from being read out of range, but updateTextView reads fixed indices whatever value it receives, and afterwards it will still cover the same two tabs. The check remains useful, because no tab or page exists for any other index, and the comment should say that. OrderConfirmActivity creates the dialog with a coupon id and a SKU list, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should pin down the label boundaries, since that rule is the one whose form changes most: counts of 0, 1, 99 and 100 should give "(0)", " (1)", " (99)" and " (99+)" after the title, on both tabs. It should also check that selecting index 1 colours only the second tab blue_light, and that a click on each tab leads to the matching page. For the indicator, the 1080 examples at position 0 and position 1 are enough to catch a mistake in the shared quotient.

@@ -62,7 +62,21 @@
      * Holds the available and unavailable counts shown in the tab labels; it stays {0, 0} until
      * initView runs.
      */
-    private var frameCount: Array<Int?> = arrayOf(0, 0)
+    private var frameCount = intArrayOf(0, 0)
+
+    /**
+     * View ids of the tabs. Like the other per-tab arrays, index 0 is the available tab and
+     * index 1 the unavailable one.
+     */
+    private val tabLinearIds = intArrayOf(R.id.coupon_linear_enable, R.id.coupon_linear_disable)
+    private val tabTextIds = intArrayOf(R.id.coupon_text_enable, R.id.coupon_text_disable)
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val couponPager: ViewPager?
+        get() = requireView().findViewById<ViewPager>(R.id.coupon_submit_pager)
+
     companion object {
         const val ADJUST_INDICATOR_RATE = 1
         const val TAB_COUNT = 2
@@ -112,40 +126,27 @@
         requireView().findViewById<TextView>(R.id.coupon_submit_close)?.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.coupon_linear_enable)?.setOnClickListener {
-            select(0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.coupon_linear_disable)?.setOnClickListener {
-            select(1)
+        tabLinearIds.forEachIndexed { index, linearId ->
+            requireView().findViewById<LinearLayout>(linearId)?.setOnClickListener {
+                select(index)
+            }
         }
         //Coupon数量
-        val canGetCount = canGetList?.size ?: 0
-        val canNotUseCount = canNotUseList?.size ?: 0
         // Must be set before select below, because updateTextView reads these counts.
-        frameCount = arrayOf(canGetCount, canNotUseCount)
+        frameCount = intArrayOf(canGetList?.size ?: 0, canNotUseList?.size ?: 0)
         //界面显示
-        requireView().findViewById<ViewPager>(R.id.coupon_submit_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        couponPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val lp = requireView().findViewById<ImageView>(R.id.coupon_tab_line)?.layoutParams as LinearLayout.LayoutParams
-                lp.width = screenWidth / TAB_COUNT * ADJUST_INDICATOR_RATE
-                // With screenWidth 1080, width is 540; at position 0 with 540 px of scroll,
-                // leftMargin = 0 + 270 + 0 = 270. The indicator moves by half the page scroll
-                // pixels.
-                lp.leftMargin = screenWidth / TAB_COUNT * position + (positionOffsetPixels / TAB_COUNT) + (screenWidth / TAB_COUNT - lp.width) / 2
-                requireView().findViewById<ImageView>(R.id.coupon_tab_line)?.layoutParams = lp
+                moveTabLine(position, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 updateTextView(position)
                 tabIndex = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
-        requireView().findViewById<ViewPager>(R.id.coupon_submit_pager)?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        couponPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Both pages are created once per adapter, and getItem returns them by index.
             private val frames: Array<Fragment>  = arrayOf(
                 EnableCouponFragment(canGetList, couponId),
@@ -164,13 +165,13 @@
 
     //选中
     private fun select(select: Int) {
-        // Ignores any index outside 0..TAB_COUNT-1, so frameTitle and frameCount are never read
-        // out of range.
+        // Ignores any index outside 0..TAB_COUNT-1, because neither a tab nor a page exists
+        // for it.
         if (select < 0 || select >= TAB_COUNT) {
             return
         }
         updateTextView(select)
-        requireView().findViewById<ViewPager>(R.id.coupon_submit_pager)?.currentItem = select
+        couponPager?.currentItem = select
     }
 
     /**
@@ -178,16 +179,42 @@
      * @param select 选中的下标
      */
     private fun updateTextView(select: Int) {
-        // The selected tab turns blue_light and the other turns color_000.
-        requireView().findViewById<TextView>(R.id.coupon_text_enable)?.setTextColor(ColorUtils.getColor(if (select == 0) R.color.blue_light else R.color.color_000))
-        requireView().findViewById<TextView>(R.id.coupon_text_disable)?.setTextColor(ColorUtils.getColor(if (select == 1) R.color.blue_light else R.color.color_000))
-        //更新显示数量
-        requireView().findViewById<TextView>(R.id.coupon_text_enable)?.text =
-            frameTitle[0] + if (frameCount[0]!! > 0) " (${if (frameCount[0]!! > 99) "99+" else frameCount[0]})" else "(0)"
-        // The label reads " (5)" for 5 and " (99+)" for 150; a count of 0 gives "(0)" with no
-        // leading space.
-        requireView().findViewById<TextView>(R.id.coupon_text_disable)?.text =
-            frameTitle[1] + if (frameCount[1]!! > 0) " (${if (frameCount[1]!! > 99) "99+" else frameCount[1]})" else "(0)"
+        tabTextIds.forEachIndexed { index, textId ->
+            val tabText = requireView().findViewById<TextView>(textId)
+            // The selected tab turns blue_light and the other turns color_000.
+            tabText?.setTextColor(ColorUtils.getColor(if (select == index) R.color.blue_light else R.color.color_000))
+            //更新显示数量
+            tabText?.text = tabLabel(index)
+        }
+    }
+
+    /**
+     * Builds the label of one tab from its title and count. The count part reads " (5)" for 5
+     * and " (99+)" for 150; a count of 0 gives "(0)" with no leading space.
+     */
+    private fun tabLabel(index: Int): String {
+        val count = frameCount[index]
+        val suffix = when {
+            count > 99 -> " (99+)"
+            count > 0 -> " ($count)"
+            else -> "(0)"
+        }
+        return frameTitle[index] + suffix
+    }
+
+    /**
+     * Sizes the indicator line and places it for the pager's current scroll offset.
+     */
+    private fun moveTabLine(position: Int, positionOffsetPixels: Int) {
+        val tabLine = requireView().findViewById<ImageView>(R.id.coupon_tab_line)
+        val lp = tabLine?.layoutParams as LinearLayout.LayoutParams
+        val tabWidth = screenWidth / TAB_COUNT
+        lp.width = tabWidth * ADJUST_INDICATOR_RATE
+        // With screenWidth 1080, width is 540; at position 0 with 540 px of scroll,
+        // leftMargin = 0 + 270 + 0 = 270. The indicator moves by half the page scroll
+        // pixels.
+        lp.leftMargin = tabWidth * position + (positionOffsetPixels / TAB_COUNT) + (tabWidth - lp.width) / 2
+        tabLine?.layoutParams = lp
     }
 
     private fun getCanUseCoupons() {
